Once the cached submission names a doctor, every navigation to the doctor selection screen is redirected to the pay-order screen. A user who wants a different doctor has no way back to the list. Let a caller ask for the selection screen explicitly by setting a boolean `changeDoctor` extra on the route. Navigation without that extra must behave exactly as it does today.

The interceptor decides on one thing before it looks at the cache: whether the path equals "/community/DoctorSelectActivity". From there it reads the "SubmitModel" entry, and an empty entry lets routing continue. As the header comment says, a submission that names a doctor leads to a redirect to the pay-order screen and an interrupt of the original route. That suits a user who started from a particular doctor, but it leaves the caller no say. A "choose another doctor" action would navigate to the same path, meet the same cached doctor and end up back on the pay-order screen.

The intent has to come from the caller, because the cache cannot tell a first pass through the flow from a deliberate wish to switch. Clearing the cached entry before navigating would also get past the check, but it would throw away the rest of the submission, which the later screens probably still need. Skipping all interceptors for that navigation is too blunt, since it would bypass any others that are registered too. A boolean extra on the postcard is narrow: it affects one navigation, leaves the stored data alone and needs no new dependency, because the postcard is already passed to process.

I put the test into the existing path condition, so a request to change the doctor takes the same branch as an unrelated path and reaches callback.onContinue without reading the preferences at all. The key is a public constant with the value "changeDoctor", so callers that can reach this class need not repeat the literal, and others can pass the plain string. The header and the numbered class comment both describe when the redirect applies, so they have to mention the exception.

Take a cached submission that names a doctor. Navigating to "/community/DoctorSelectActivity" with withBoolean("changeDoctor", true) is redirected to the pay-order screen today; with the new condition the left side is true, the negated check is false, and the selection screen opens. The same navigation with no extra gives getBoolean its default of false, so the condition is still true and the redirect happens as before. An explicit false behaves the same way. A string "true" under that key does not count either, because Bundle falls back to the default when the type does not match. I also guard against a postcard without a bundle, treating it as no request.

Tests should pin down four cases with a doctor in the cache: no extra, false, true, and true on some other path, which continues as it does now. The true case should also assert that the callback is continued once and never interrupted, and that the cached entry is left as it was. What still has to be checked is the selection screen itself: it should overwrite the cached doctor when the user picks a new one, otherwise the old choice would return on the next navigation without the extra.

@@ -4,7 +4,8 @@
  * preferences. If there is none, or it names no doctor, routing continues unchanged. Otherwise it
  * fills in the answer form and archive id, redirects to the pay-order screen with the submission
  * and a one-doctor list, and interrupts the original route. Routes to any other path continue
- * untouched.
+ * untouched, and so does navigation to the doctor-select path that carries a true "changeDoctor"
+ * extra: the caller then wants the selection screen even though a doctor is already cached.
  */
 package com.app.community;
 
@@ -31,17 +32,37 @@
  * 2、拦截数据是否满足
  * 2.1、缓存的提交数据不为空
  * 2.2、是否指定了特定的一名医生
+ * 3、跳转参数 changeDoctor 为 true 时不拦截，用户可以重新选择医生
  */
 @Interceptor(priority = 5)
 public class DoctorSelectInterceptor implements IInterceptor {
+    /**
+     * Boolean extra for routes to the doctor-select path. When true, the selection screen opens
+     * even if the cached submission already names a doctor. Absent or false keeps the redirect.
+     */
+    public static final String EXTRA_CHANGE_DOCTOR = "changeDoctor";
+
     /**
      * Null until init runs ARouter.inject, which fills it through the companion Autowired class.
      */
     @Autowired
     RxSharedPreferencesService  sharedPreferencesService;
+
+    /**
+     * Tells whether the caller explicitly asked to pick another doctor. An extra of any type other
+     * than boolean counts as not asked.
+     */
+    private static boolean isChangeDoctorRequested(Postcard postcard) {
+        return postcard.getExtras() != null
+                && postcard.getExtras().getBoolean(EXTRA_CHANGE_DOCTOR, false);
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if (TextUtils.equals(postcard.getPath(),"/community/DoctorSelectActivity")){
+        // A request to change the doctor is routed on like any other path; the cached submission
+        // is neither read nor modified for it.
+        if (TextUtils.equals(postcard.getPath(),"/community/DoctorSelectActivity")
+                && !isChangeDoctorRequested(postcard)){
             String submitJson = sharedPreferencesService.getRxSharedPreferences().getString("SubmitModel").get();
             if (TextUtils.isEmpty(submitJson)) {
                 callback.onContinue(postcard);
